The explanation dialog shown before a permission request hard-codes its button labels in one language and has no title, so it does not say which app is asking. Back or a tap outside also dismisses it silently, so the user can skip the explanation without making a choice. There is also no way to explain the overlay permission before the system settings page appears; that page opens with no context. Explanation dialogs should name the app, use the device's own OK/Cancel labels and require an explicit choice. The overlay settings page should optionally open only after such an explanation.

The rationale branch of `requestPermissions` builds its `AlertDialog` inline. It has a message, a positive button labelled "确定" that calls `ActivityCompat.requestPermissions`, and a negative button labelled "取消" with no listener. There is no title. The dialog is cancelable by default, so Back or a tap outside closes it exactly as the negative button does. The labels are literals in one language. The system permission dialog that follows the positive button, however, comes in the device's language. On a device set to English the user sees two Chinese buttons and then an English system prompt. Nothing in the dialog says which app is asking, which matters when the rationale text itself is generic, as a camera explanation usually is.

`openOverlaySettings` has the opposite gap. It jumps straight to the system settings page with no word of why. Three call sites use it, in a video call screen, a live room fragment and a floating window manager. A user landing on a bare "draw over other apps" page with no explanation is likely to back out. Each caller could build its own dialog, but that would copy the same builder three times, with three chances to drift in labels and behaviour.

I want one small private builder that both paths share. It sets the app's label as title, puts the message in the body, and wires a confirm listener to the positive button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and `setCancelable(false)` applies. The title comes from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, which is the name the launcher shows and needs no new resource in the app. The platform strings are translated by the system, so the buttons probably read "OK"/"Cancel" on an English device and the usual Chinese words on a Chinese one, matching the system prompt that follows.

I considered adding the app's own string resources for the labels. But this class lives apart from the app's resources and takes all its texts as arguments, and the platform strings already exist everywhere. A title argument on each public method is also an option, but callers would then have to invent one, and the app name is what the user needs to see.

Making the dialog non-cancelable is deliberate. Today the negative button and Back behave identically. Neither requests anything, and `onRequestPermissionsResult` never fires. With Back ignored, the user has to press one of the two buttons, so every dismissal is a visible choice. The outcome of Cancel stays the same as now: nothing is requested and no result callback comes. I will keep the comment above the call saying that and add that Back and outside taps do nothing. The old remark that the negative button "has no listener" now lives in the helper's own comment instead.

For the overlay page I add an overload, `openOverlaySettings(Activity, String)`. It shows the same dialog and calls the existing one-argument method from the positive listener. Inside the anonymous `DialogInterface.OnClickListener` the unqualified call resolves to the outer static method, because the interface has no member of that name. The one-argument method stays exactly as it is. The three existing callers compile unchanged and still open the settings page directly. They can move to the explaining form when they have a message to show.

Example one: `AddIdentityVerifyActivity` passes the rationale "此应用需要访问您的相机设备" with request code 1000 for CAMERA, after the user refused once. Today a dialog without a title shows that text with "确定" and "取消", and Back closes it with no request. With the change, the same text appears under the app's name. The buttons come from the platform strings, and Back does nothing. "OK" still calls `requestPermissions` with code 1000, and Cancel still ends without a callback. When CAMERA was never refused, `explain` stays false and the system dialog appears directly, as before.

Example two: the floating window code calls `openOverlaySettings(activity)`. Below M it still opens the app details page, and from M on it opens the overlay page for the package. The new overload with a message shows the dialog first and only then reaches that same branch.

The class header and class Javadoc describe what the utility offers, so both gain a sentence. The header mentions the shared dialog look and the non-cancelable behaviour. The class Javadoc notes that the overlay page can follow an explanation. The rest of the header, including the rule that, once an explanation is shown, `ActivityCompat` is only reached after the user accepts, stays true.

A test under Robolectric should pin down several things. The rationale dialog's title equals the application label. Its buttons carry the platform OK/Cancel texts. `isCancelable` is false, which I would check through the shown dialog's behaviour on Back. The positive button leads to a permission request with the given code, and the negative button leads to none. For the overlay overload, the positive button should start an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` on M and above. Cancel should start nothing.

@@ -4,7 +4,9 @@
  * requestPermissions goes through ActivityCompat only after the user accepts the explanation, and
  * only when some permission was refused before. The answer to any request comes back to the
  * activity's onRequestPermissionsResult with the given request code. None of the methods keep
- * state.
+ * state. Every explanation dialog carries the app's name as title and the system's own OK and
+ * Cancel labels, and Back or a tap outside does not close it, so the user always picks a button.
+ * The overlay page can also be opened after such an explanation.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runtime permissions: check, ask (with an explanation first when the user refused before), and
- * the system page for the overlay (floating window) permission.
+ * the system page for the overlay (floating window) permission, optionally after an explanation
+ * of why it is needed.
  */
 public class PermissionUtils {
 
@@ -69,19 +72,28 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
-        // The request waits for the positive button. The negative button has no listener, so it
-        // only closes the dialog; nothing is requested and onRequestPermissionsResult is not
-        // called.
-        new AlertDialog.Builder(activity)
-                .setMessage(rationale)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        // The request waits for the positive button. The negative button only closes the dialog;
+        // nothing is requested and onRequestPermissionsResult is not called. Back and a tap
+        // outside do nothing, so the user has to pick one of the two buttons.
+        showExplanation(activity, rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Explains why the overlay permission is needed, then opens the system page once the user
+     * accepts. Cancel only closes the explanation and opens nothing.
+     */
+    public static void openOverlaySettings(final Activity activity, String explanation) {
+        showExplanation(activity, explanation, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOverlaySettings(activity);
+            }
+        });
     }
 
     /** Opens the system page where the user allows this app to draw over other apps. */
@@ -98,4 +110,21 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows a message with the app's name as title and the system's OK and Cancel labels. Only OK
+     * runs onConfirm; Cancel has no listener and just closes the dialog. Back and a tap outside
+     * are ignored.
+     */
+    private static void showExplanation(Activity activity, String message,
+                                        DialogInterface.OnClickListener onConfirm) {
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        new AlertDialog.Builder(activity)
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
 }
